The JSON5 tests mostly read each value and each malformed input in a single layout. The inputs that check error positions are short one-liners, so nothing shows that a reported offset counts from the start of the whole text once line breaks or comments come first. Number literals are only read inside one array, and comments or line breaks are not tried between all kinds of tokens. Please extend the tests so they show that layout never changes what is read, and that it moves an error's offset by exactly the text in front. People locate mistakes in multi-line files by that offset.

The helper `error` in `syntaxErrorsGiveTheirPosition` parses one text, expects `Json5SyntaxException` and returns the index and character. The inputs around it, such as `{a: trx}`, `[1, 2` and `/ 1`, are each a single line, except the quoted string that stops at its own line break. For text like that, an offset from the start of the input and a column within the current line are the same number. A parser that reset its counter at each line break, or forgot to count the characters of a skipped comment, would still satisfy those assertions. Real JSON5 files run over many lines, so the most useful property of the index is the one these inputs leave open.

The number test has the same gap. It reads six literals from one array, so each is followed by a comma or the closing bracket. Where a number ends depends on what comes next, and a scanner can easily treat the end of input differently from a comma. The broad document at the top is parsed once, as the whole input, and never as part of something larger.

I want one idea behind all of this: layout and surroundings must not matter, except that they move an error's offset. I could write out separate expectations for shifted variants of each malformed input, but that multiplies the hand-counted numbers and makes the test harder to read. It is better to let `error` do the work itself. It takes the position for the plain text, then puts text the parser skips in front, and expects the index to grow by exactly the length of that prefix while the character stays the same. Every existing call benefits without its own expectation changing, because the helper still returns the pair for the plain text.

Take `{a: trx}` as an example. Today the helper parses it once and the assertion compares the result with `6 to 'x'`. With the new helper the same call also parses it behind `// note` and a line break, eight characters in all, and expects `14 to 'x'`. A parser counting columns would report 6 there and fail, although it passes today. Behind the two-line block comment with its trailing space, sixteen characters, the expected index is 22. End of input behaves the same way: `[1, 2` stops at 5 with the null character, and two leading spaces make that 7.

The prefixes are two spaces, a carriage return with line feed, a line comment, and a block comment spanning a line break. The pair of control characters matters because a parser that folds line endings before counting would come out one short. I keep a space after the block comment so that it stays clearly separate from `/ 1`, which begins with a slash of its own. The assertion message names both the prefix and the text, since a failure inside a loop is otherwise hard to trace.

Prefixes only cover breaks before the value, so I also want a few inputs with the break inside. In an object whose member sits on an indented second line, the bad `x` of `trx` is at 9. In `{a: 1` followed by a line break and `b: 2}`, the key `b` is at 6, just as it would be with a space. A string with a line continuation and then a bare line break has to stop at the bare one, at 5, which shows that the continuation itself is counted. A two-line comment inside an array puts the second digit of `03` at 14. An array closed by a brace should stop at that brace, at 9; I infer this from the missing-comma case, where parsing stops at the character found instead of a comma, so it is probably right but is the least certain of the set. Finally, an unclosed array ending in a line break has to report the full length, 6.

For numbers I keep the literals in a list and build the array text from it, which gives the same string as before. Each literal is then read alone, as a member value and before a trailing comment, and has to equal the element the array gave. Taking `-0x10`, the array yields `-16` and the existing assertion pins that; now the literal alone, running straight into the end of input, must yield the same element. I leave a space before the trailing comment, because whether a comment may touch a number is a separate question.

The broad document is read twice more, once as an array element and once as a member value, and compared with the object already parsed. Comparing whole elements works for its `NaN` too, because equality there should rest on the kept text and not on the double.

One small test of its own covers the gaps between tokens. It joins a fixed token list with nothing, then with blanks, line breaks and both comment styles, also placing the gap before the first token and after the last. That reaches spots such as between a key and its colon, or before a closing bracket after a trailing comma. The expected object is written out in full, so the compact form is checked as well and not merely compared with itself.

No existing expectation is loosened, and the parser needs no change as long as it follows the grammar. If one of the new checks fails, it points at a real fault in counting or token scanning. The opening comment says the parser is exercised in three ways, so it has to mention the token gaps and the layout rule as well. No further imports are needed, since everything here uses the element types and extensions the tests already rely on.

@@ -1,8 +1,9 @@
 /*
- * Exercises the JSON5 parser in three ways: a broad input using comments, quoting styles, escapes,
+ * Exercises the JSON5 parser in four ways: a broad input using comments, quoting styles, escapes,
  * special numbers and trailing commas; number literals whose text is kept as written or
- * normalised; and malformed inputs. For malformed text the parser throws Json5SyntaxException
- * carrying the index and character where parsing stopped.
+ * normalised; blanks and comments between tokens; and malformed inputs. For malformed text the
+ * parser throws Json5SyntaxException carrying the index and character where parsing stopped.
+ * Layout must never change what is read; it only moves the index of an error.
  */
 package com.misaria.mukip.misc.json5
 
@@ -57,11 +58,15 @@
         assertEquals(JsonObject(mapOf("a" to JsonObject(emptyMap()))), o["nested"])
         // A comment alone between the brackets gives an empty array.
         assertEquals(JsonArray(emptyList()), Json5.parseToJson5Element("[/**/]"))
+        // The whole document reads the same as a part of a larger one.
+        assertEquals(o, Json5.parseToJson5Element("[$text]").jsonArray.single())
+        assertEquals(o, Json5.parseToJson5Element("{outer: $text}").jsonObject["outer"])
     }
 
     @Test
     fun numbersKeepTheirSourceText() {
-        val a = Json5.parseToJson5Element("[0.10, 1.5e-7, +5, -0x10, 0XfF, -0]").jsonArray
+        val literals = listOf("0.10", "1.5e-7", "+5", "-0x10", "0XfF", "-0")
+        val a = Json5.parseToJson5Element(literals.joinToString(", ", "[", "]")).jsonArray
         // Hex turns into decimal with its sign kept (-0x10 becomes "-16"), a leading + is dropped,
         // and "0.10" and "-0" keep their written form.
         assertEquals(listOf("0.10", "1.5e-7", "5", "-16", "255", "-0"), a.map { it.jsonPrimitive.content })
@@ -69,13 +74,38 @@
         assertEquals(-16, a[3].jsonPrimitive.intOrNull)
         // No element is a string primitive, so each one reads as a number.
         assertTrue(a.none { it.jsonPrimitive.isString })
+        // What follows a literal must not change it: the end of input, a brace or a comment.
+        for ((literal, expected) in literals.zip(a)) {
+            assertEquals(expected, Json5.parseToJson5Element(literal), "$literal alone")
+            assertEquals(expected, Json5.parseToJson5Element("{n: $literal}").jsonObject["n"], "$literal as a member")
+            assertEquals(expected, Json5.parseToJson5Element("$literal /* end */"), "$literal before a comment")
+        }
+    }
+
+    @Test
+    fun layoutBetweenTokensMakesNoDifference() {
+        val tokens = listOf("{", "a", ":", "[", "1", ",", "'x'", ",", "null", ",", "]", ",", "}")
+        val expected = JsonObject(mapOf("a" to JsonArray(listOf(JsonPrimitive(1), JsonPrimitive("x"), JsonNull))))
+        assertEquals(expected, Json5.parseToJson5Element(tokens.joinToString("")))
+        // Each gap also stands before the first token and after the last one.
+        for (gap in listOf(" ", "\r\n\t", " /* one\ntwo */ ", " // rest of the line\n")) {
+            val text = tokens.joinToString(gap, gap, gap)
+            assertEquals(expected, Json5.parseToJson5Element(text), "\"$gap\" between tokens")
+        }
     }
 
     @Test
     fun syntaxErrorsGiveTheirPosition() {
         // Returns where parsing stopped as a pair of offset and character.
-        fun error(text: String) = assertFailsWith<Json5SyntaxException> { Json5.parseToJson5Element(text) }
+        fun stop(text: String) = assertFailsWith<Json5SyntaxException> { Json5.parseToJson5Element(text) }
             .let { it.index to it.char }
+        // Does the same, and checks that skipped text in front moves the offset by its own length
+        // and leaves the character alone.
+        fun error(text: String) = stop(text).also { (index, char) ->
+            for (skipped in listOf("  ", "\r\n", "// note\n", "/* two\nlines */ ")) {
+                assertEquals(skipped.length + index to char, stop(skipped + text), "\"$skipped\" before \"$text\"")
+            }
+        }
         // Offsets start at 0: "{a: t" covers 0 to 4, so the bad 'x' of the literal is at 6.
         assertEquals(6 to 'x', error("{a: trx}"))
         // The missing comma is reported at the next key, b at offset 6.
@@ -90,5 +120,15 @@
         assertEquals(6 to '\u0000', error("1 /* 2"))
         // A slash followed by neither / nor * fails at the character after it.
         assertEquals(1 to ' ', error("/ 1"))
+        // Offsets count from the start of the text, not of the line, so a line break inside the
+        // input takes one place like any other character.
+        assertEquals(9 to 'x', error("{\n  a: trx\n}"))
+        assertEquals(6 to 'b', error("{a: 1\nb: 2}"))
+        // The escaped line break at 3 continues the string, the bare one at 5 ends it.
+        assertEquals(5 to '\n', error("'a\\\nb\nc'"))
+        assertEquals(14 to '3', error("[1, /* 2\n */ 03]"))
+        // The array is still open when the brace comes.
+        assertEquals(9 to '}', error("{a: [1,\n2}"))
+        assertEquals(6 to '\u0000', error("[1,\n2\n"))
     }
 }
